The first page's background image drifts away from the list. Scrolling and pull-to-refresh each place it without regard to the other, so scrolling while the refresh header is held open makes it jump. When the page content is replaced, the old scroll distance leaks into the first event of the new list. Jumping to the top leaves the old distance remembered, to be replayed when the page is shown again. The background should always follow the content. Replaced content should start from zero, with the scroll listener and scroll-to-top handler told if anything had moved.

The background image has two writers today. A scroll event calls scrollBackgroundImage, which sets the translation to minus distanceY, and a pull-to-refresh event arrives at onOffsetChanged, which sets the translation to the raw offset. Each one replaces whatever the other wrote. That is harmless only while one of the two values is zero, and nothing in this code guarantees it.

Take a refresh header held open at 90 while the list scrolls by 30. The content then sits 60 below its resting place. The present code puts the background at 90 when the offset arrives and then at -30 when the scroll arrives, a jump of 120 for a 30 pixel movement. When the header closes and reports 0, the background goes to 0 although the list is still scrolled by 30. If both values are remembered and the image is placed at offset minus distance, the same sequence gives 90, then 60, then -30, which is where the content is.

The second problem is the life of the distance. totalScrollY belongs to the page scroll listener and only ever grows by dy. onReRegister drops the cached swipe layout and list, but leaves that sum and distanceY alone. With no cached list, getComputerScrollY answers -1 and the next event falls back to the sum.

Suppose the old content was scrolled by 800 in total when onReRegister runs, and the new list's first event has dy 0. The sum is still 800, so the external listener and the handler are told 800 and the background goes to -800 for a list standing at its top. Only then does setRefreshScroll find the new list, and the following event corrects the value. With the position cleared on re-registration and the list looked up before its offset is read, that first event gives 0.

The cheapest repair would be to set totalScrollY to zero in onReRegister and write offset minus distanceY in both places. That would fix the numbers above, but it would leave the position spread over an anonymous listener's field, a fragment field and an argument that is never stored. The awkwardness comes from exactly that spread. I prefer one small holder, PagePosition, with the scroll distance and the refresh offset side by side, and one method that turns them into the background's translation. Both kinds of event then update the holder and call scrollBackgroundImage, and there is no second formula to keep in step.

The fallback for an unreadable list stays, because the lookup can still come back empty. It changes slightly in form: instead of a separate sum kept next to the real offset, the last known distance moves on by dy. Two events of 30 and 20 with no list still give 50, as they do now. If a real offset of 400 was read earlier and the list then becomes unreadable, an event of 20 gives 420, which is a better guess than a sum that may have parted from the real offset long before.

Looking the views up first also means the first scroll event no longer has to use the fallback when the list is there. For an ordinary first event of 30 on a list at its top, the running sum gives 30 and the real offset should give 30 as well, so nothing noticeable changes there. The order in which the distance is handed on stays as it is: external listener, then background, then handler.

setRefreshScroll has a smaller weakness of the same kind. It returns as soon as the swipe layout is cached, so if the swipe layout is found on an event where the list is not, the list is never looked for again and every later distance is a sum. I want each view looked up on its own while it is missing. The refresh listener is still added only when the swipe layout is newly found, so it does not pile up. The price is a repeated findView per event on a page that has the swipe layout but no list, and the present code already pays that price when the swipe layout is the missing one.

Clearing the position silently on re-registration would not be enough. The header fragment sets itself as the scroll listener, and it would go on showing the state for the old distance until the new list happens to send an event. The reset therefore has to report a zero distance through the same path as a scroll, which also moves the background home and informs the handler. I only do so when something had actually moved. A page that has never been scrolled or pulled sends nothing extra, which matters because a first registration should stay as quiet as it is now.

The running sum starts from zero today each time a listener is created, because it is a field of that listener. Once the distance lives as long as the fragment, that property has to be kept deliberately, so initPageOnScroll clears the position before registering. It also drops the cached views, which would belong to an earlier view if the page were ever built a second time. The handler must exist by then, and the present comment already says that initView creates it before the listener is registered.

scrollToTop needs attention too. It tells the external listener 0 at once, but its own comment admits that distanceY is left as it was. If no further event corrects it, setUserVisibleHint replays the old distance to the handler. From a distance of 500, the value replayed after a jump to the top can still be 500; it should be 0. So when the list is there and has been sent to position 0, the distance is cleared and the background placed again. When there is no cached list, nothing has moved, and the remembered distance should stay; the zero report to the external listener still goes out as before.

In that jump I leave the refresh offset alone. If the header is open at 90 when the user asks for the top, the content ends at 90 below rest, and the background belongs there rather than at 0. Only replaced content clears both values, since a new swipe layout starts closed.

One assumption still has to be checked. Remembering the refresh offset relies on the swipe layout reporting 0 once its header has closed. It probably does, since the present code depends on the same final report to bring the background back after a pull without a scroll. The difference is that a missing final report is now corrected by a scroll, and afterwards it would not be, so a manual pull and release on a real page is worth doing.

Tests should pin down the arithmetic and the resets. Offset 90 followed by distance 30 places the background at 60, and offset 0 after that places it at -30. Re-registering from distance 800 reports one zero to the listener and the handler, and re-registering an unmoved page reports nothing. A jump to the top followed by the page becoming visible replays 0. Finally, a list that appears one event later than the swipe layout should be picked up, with its real offset used from that event on.

@@ -1,9 +1,11 @@
 /*
  * Hosts the first page as a Weex-rendered fragment and keeps a native background image in step
  * with the list's scroll and pull-to-refresh offset. initView places the background at topMargin,
- * creates the scroll-to-top handler and registers a page scroll listener. Each scroll event
- * updates distanceY, moves the background, looks up the swipe layout and list if they are not
- * cached, and forwards the distance to the optional external listener and to the handler.
+ * creates the scroll-to-top handler and registers a page scroll listener. Each scroll event looks
+ * up the swipe layout and list if they are not cached, updates pagePosition, moves the background
+ * and forwards the distance to the optional external listener and to the handler. pagePosition
+ * keeps the scroll distance and the refresh offset together and is cleared when the page content
+ * is replaced.
  * newInstance sets renderJs, jsLoader and topMargin before the view is built.
  */
 package com.veldelor.goods.ui.firstpage.fragment;
@@ -38,10 +40,10 @@
     private SimpleListView recyclerView;
     private WXSwipeLayout wxSwipeLayout;
     /**
-     * Last computed scroll distance; setUserVisibleHint reuses it when the page becomes visible
-     * again.
-     */
-    private int distanceY = 0;
+     * Where the page stands now; setUserVisibleHint replays its scroll distance when the page
+     * becomes visible again.
+     */
+    private final PagePosition pagePosition = new PagePosition();
     private OnScrollListener onScrollListener;
 
     private String backgroundImageUrl;
@@ -52,38 +54,52 @@
     }
 
     private void initPageOnScroll() {
+        // A newly built view brings a new list, so nothing measured on an earlier one is kept.
+        resetPagePosition();
         registerPageScroller(new OnPageScrollListener() {
-            // Running sum of every dy since this listener was created; the fallback distance while
-            // the list's real offset is unavailable.
-            int totalScrollY = 0;
-
             @Override
             public void onReRegister() {
-                // The cached views are dropped here, so setRefreshScroll looks both up again on
-                // the next scroll event.
-                wxSwipeLayout = null;
-                recyclerView = null;
+                // The page content was replaced and its new list starts at the top.
+                resetPagePosition();
             }
 
             @Override
             public void onScrolled(View view, int dx, int dy) {
-                totalScrollY += dy;
-                int scrollY = getComputerScrollY();
-                // getComputerScrollY gives -1 until the list is cached, so the running sum is used
-                // instead; e.g. events with dy 30 and 20 before the lookup give distanceY 50.
-                distanceY = scrollY < 0 ? totalScrollY : scrollY;
-                if (onScrollListener != null) {
-                    onScrollListener.onScroll(dx, dy, distanceY);
-                }
-                scrollBackgroundImage();
-                // Runs after distanceY is computed, so the very first scroll event always uses the
-                // running-sum fallback.
+                // Runs before the offset is read, so the first scroll event can already use the
+                // list's real offset.
                 setRefreshScroll();
-                // Called without a null check, which is why initView creates the handler before
-                // registering this listener.
-                firstPageScrollHandler.onScroll(distanceY);
+                pagePosition.onListScrolled(dy, getComputerScrollY());
+                dispatchScroll(dx, dy);
             }
         });
+    }
+
+    /**
+     * Hands the current position to everything that follows it: the external listener, the
+     * background and the scroll-to-top handler.
+     */
+    private void dispatchScroll(int dx, int dy) {
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(dx, dy, pagePosition.scrollDistance);
+        }
+        scrollBackgroundImage();
+        // Called without a null check, which is why initView creates the handler before calling
+        // initPageOnScroll.
+        firstPageScrollHandler.onScroll(pagePosition.scrollDistance);
+    }
+
+    /**
+     * Forgets the old list and its position. The cached views are dropped, so setRefreshScroll
+     * looks both up again on the next scroll event. A page that has not moved reports nothing.
+     */
+    private void resetPagePosition() {
+        wxSwipeLayout = null;
+        recyclerView = null;
+        if (pagePosition.isAtRest()) {
+            return;
+        }
+        pagePosition.reset();
+        dispatchScroll(0, 0);
     }
 
     /**
@@ -96,28 +112,29 @@
         return recyclerView.computeRealVerticalScrollY();
     }
 
+    /**
+     * The only place that moves the background, for scroll and refresh events alike.
+     */
     private void scrollBackgroundImage() {
         if (img_background != null) {
-            // Negated so the background moves up with the content; a distance of 120 shifts it by
-            // -120 pixels.
-            img_background.setTranslationY(-distanceY);
-        }
-
-    }
-
-    /**
-     * The early return keeps the offset listener from being added again on each scroll event; the
-     * list is looked up only together with the swipe layout.
+            img_background.setTranslationY(pagePosition.getContentOffset());
+        }
+    }
+
+    /**
+     * Each view is looked up only while it is missing, which also keeps the offset listener from
+     * being added again on each scroll event.
      */
     private void setRefreshScroll() {
-        if (wxSwipeLayout != null) {
-            return;
-        }
-        wxSwipeLayout = (WXSwipeLayout) findView(R.id.swipe_container_first_page);
-        if (wxSwipeLayout != null) {
-            wxSwipeLayout.addOnRefreshOffsetChangedListener(this);
-        }
-        recyclerView = (SimpleListView) findView(R.id.list_first_page);
+        if (wxSwipeLayout == null) {
+            wxSwipeLayout = (WXSwipeLayout) findView(R.id.swipe_container_first_page);
+            if (wxSwipeLayout != null) {
+                wxSwipeLayout.addOnRefreshOffsetChangedListener(this);
+            }
+        }
+        if (recyclerView == null) {
+            recyclerView = (SimpleListView) findView(R.id.list_first_page);
+        }
     }
 
 
@@ -163,20 +180,20 @@
 
     @Override
     public void onOffsetChanged(int offset) {
-        if (img_background != null) {
-            // A refresh offset moves the background down with the pulled content, the opposite
-            // direction to a scroll.
-            img_background.setTranslationY(offset);
-        }
+        pagePosition.refreshOffset = offset;
+        scrollBackgroundImage();
     }
 
     @Override
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+            // Only the distance is cleared; an open refresh header still holds the content down.
+            pagePosition.scrollDistance = 0;
+            scrollBackgroundImage();
         }
         // Reports a zero distance at once, so the external listener resets without waiting for
-        // scroll events; distanceY itself is left as it was.
+        // scroll events.
         if (onScrollListener != null) {
             onScrollListener.onScroll(0, 0, 0);
         }
@@ -206,7 +223,41 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Replays the last distance so the handler matches this page when it is shown again.
         if (isVisibleToUser && firstPageScrollHandler != null) {
-            firstPageScrollHandler.onScroll(distanceY);
+            firstPageScrollHandler.onScroll(pagePosition.scrollDistance);
+        }
+    }
+
+    /**
+     * Scroll distance and refresh offset of the page, kept together so that neither overwrites
+     * the other when the background is placed.
+     */
+    private static class PagePosition {
+        int scrollDistance = 0;
+        int refreshOffset = 0;
+
+        /**
+         * A negative listOffset means the list could not be read; the last distance then moves on
+         * by dy, e.g. events with dy 30 and 20 from the top give 50.
+         */
+        void onListScrolled(int dy, int listOffset) {
+            scrollDistance = listOffset < 0 ? scrollDistance + dy : listOffset;
+        }
+
+        /**
+         * Scrolling moves the content up and a refresh offset moves it down; a distance of 30 with
+         * an offset of 90 leaves it 60 pixels below its resting place.
+         */
+        int getContentOffset() {
+            return refreshOffset - scrollDistance;
+        }
+
+        boolean isAtRest() {
+            return scrollDistance == 0 && refreshOffset == 0;
+        }
+
+        void reset() {
+            scrollDistance = 0;
+            refreshOffset = 0;
         }
     }
 }
